On the hobbies screen, the header's save action can always be pressed, even when pressing it is useless or harmful. It sends a request when nothing has changed. Pressed again before the first reply, it sends a second one. Pressed before the saved hobbies are pre-selected, it can wipe them.

Save should be available, and look available, only when the saved hobbies have been restored, the selection differs from them and no save is running. Order does not count as a difference. After a failed save it should become available again. A saved hobby that the grid no longer offers should not count as selected.

The click listener on R.id.view_right_tv does its work unconditionally. It maps selectManager.selectIndexList to names and calls userViewModel.modifyUser with the result. Nothing asks whether that result differs from what the user already has, whether an earlier call is still waiting, or whether the saved hobbies have reached the select manager. The fragment has all the information needed to answer those questions, but it does not collect it anywhere.

The early press matters most. onInitView posts the replay of userHobbies with a delay of 200 milliseconds, while the listener is attached in onInitHeader. In that gap the manager has probably selected nothing, so the listener sends an empty list, and the comment there says that an empty list clears the hobbies. A quick press on save can therefore erase hobbies that the user never touched. On success, the same empty list also overwrites appData.userModel?.hobbies.

The double press is the second real problem. Each press calls modifyUser again, and each successful reply posts the user_info_changed event, shows the success toast and calls pop(). Two successful replies mean two calls to pop(), and the second one may well close the screen underneath this one. Treating a running save as a reason to disable the button solves this at its source.

For the comparison I need two sets of positions: the ones that match the saved hobbies and the ones selected now. The first can be derived once from userHobbies and dataList. For the second, selectIndexList looks tempting, but I do not know whether the manager updates it before or after it calls the delegate. If it does so afterwards, a check made inside onSelect would read the old selection. Recording positions in the delegate itself, next to the obsCurrentCount update, avoids depending on that order.

obsCurrentCount alone is not enough. Suppose the saved hobbies sit at positions 2 and 7, and the user unselects 7 and selects 9. The count goes from 2 to 1 and back to 2, yet the selection has changed. With sets, {2, 9} differs from {2, 7}, so save becomes available. If the user then unselects 9 and selects 7 again, the sets are equal and save is disabled once more. Set equality also ignores the order of selection, which matches what the task asks for.

Today, with the same saved hobbies at 2 and 7, opening the screen and pressing save straight after the replay sends both names back unchanged and then reports success. With the new check, the button stays disabled, because the selected set equals the saved set. Tapping position 9 gives {2, 7, 9}, the button is enabled, and the press sends the selection through the same modifyUser call as before.

I considered taking a snapshot of the selection right after the replay and using that as the reference. It is shorter, but a tap made during the first 200 milliseconds would become part of the snapshot, and the button would then stay disabled for a genuine change. Comparing with positions derived from userHobbies has no such hole. It also behaves sensibly if more than MAX_COUNT, which is 5, matching hobbies were ever saved: the manager should refuse the extra ones, the selection then differs from the saved set, and save is available.

The replay has a related weakness. dataList.indexOf(h) returns -1 for a saved hobby that is missing from the fixed list, and that -1 goes to selectManager.onClick as if it were a cell. If the manager accepts it, obsCurrentCount includes a hobby with no cell, and the mapping in the save listener evaluates dataList[-1], which throws. Dropping negative indexes when I build the saved set keeps both the replay and the comparison on real cells. The consequence is that such a hobby disappears from the profile the next time the user saves a changed selection, which is acceptable because the grid offers no way to keep it. Using a set also means that a name stored twice is replayed only once instead of probably being toggled off again.

The state of the button is decided in one small function, called from both delegate callbacks, from the save path, after the replay and once when the header is set up. It sets isEnabled, which stops the click from reaching the listener, and lowers the alpha to 0.4 so that the state is visible. It looks the view up through the nullable view property, because the delayed replay can run after the view is gone. The initial call in onInitHeader closes the gap before the replay.

On success I leave the saving state on, since the fragment is about to close and another press must not get through while it does. Only an unsuccessful result turns it off and refreshes the button, so the user can try again. This relies on modifyUser invoking its callback for failures too. The existing isSuccess check suggests that it does, but it still has to be checked for a lost connection, because otherwise the button would stay disabled.

ZoneEditFragment and ZoneEditFragmentV2 both open this screen with ZoneEditHobbiesFragment() and no arguments. That has to keep working, so the behaviour is simply the default and there is no option to pass. The new state is private, and obsCurrentCount still goes up and down by one exactly where it does now. The comment on userHobbies says that it is used only for pre-selection, which stops being true, so it needs new wording, as does the description at the top of the file.

A test should pin down that the button is disabled before the replay and right after it, enabled after one tap on another cell, and disabled again when that tap is undone. It should also cover the swap that leaves the count at 2. With a fake modifyUser, it should check that the button is disabled while the call is pending and enabled again after a failed result. A last case should save a name that is absent from dataList and expect that position -1 never reaches the manager.

@@ -3,8 +3,9 @@
  * four-column grid, then save them. A SelectManagerForList keeps the chosen positions and styles
  * each cell through its delegate callbacks. It finds cell views through the RecyclerView's layout
  * manager. On open, the saved hobbies are replayed into the manager as clicks after a delay. The
- * header's right button sends the selected names to modifyUser and, only on success, updates the
- * cached user model, posts a change event and closes the fragment.
+ * header's right button is enabled only after that replay, while the selection differs from the
+ * saved hobbies and no save is running. It sends the selected names to modifyUser and, only on
+ * success, updates the cached user model, posts a change event and closes the fragment.
  */
 package com.vellezo.sugar.module_zone
 
@@ -35,10 +36,38 @@
 @ContentView(R.layout.zone_fragment_edit_hobbies)
 class ZoneEditHobbiesFragment : BaseFragment<ZoneFragmentEditHobbiesBinding>() {
     /**
-     * Read once when the fragment is constructed and used only for the initial pre-selection, so
-     * later changes to appData are not reflected here.
+     * Read once when the fragment is constructed and used for the initial pre-selection and for
+     * detecting unsaved changes, so later changes to appData are not reflected here.
      */
     var userHobbies = appData.userModel?.hobbies
+
+    /**
+     * Positions of the saved hobbies in dataList. A saved hobby that the list no longer offers has
+     * no cell and is left out.
+     */
+    private val savedPositions: Set<Int> by lazy {
+        userHobbies?.map { dataList.indexOf(it) }
+            ?.filter { it >= 0 }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Positions selected right now. The select delegate keeps this set up to date, so it can be
+     * read safely from inside the delegate callbacks.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * False until the saved hobbies have been replayed; saving earlier could clear them.
+     */
+    private var isRestored = false
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success because
+     * the fragment is closing then.
+     */
+    private var isSaving = false
 
     val dataList by lazy {
         R.array.array_hobbies.resArrayString()
@@ -83,13 +112,17 @@
                 override fun onSelect(position: Int, view: View?, isByClick: Boolean) {
                     view?.isSelected = true
                     view?.background = selectBg
+                    selectedPositions.add(position)
                     obsCurrentCount.value = obsCurrentCount.value?.plus(1)
+                    refreshSaveButton()
                 }
 
                 override fun onUnselect(position: Int, view: View?, isByClick: Boolean) {
                     view?.isSelected = false
                     view?.background = unselectBg
+                    selectedPositions.remove(position)
                     obsCurrentCount.value = obsCurrentCount.value?.minus(1)
+                    refreshSaveButton()
                 }
 
                 override fun onOverMaxSelectNum(position: Int) {
@@ -120,15 +153,23 @@
             val hobbies = selectManager.selectIndexList?.map {
                 dataList[it]
             } ?: emptyList()
+            isSaving = true
+            refreshSaveButton()
             userViewModel.modifyUser(UserUpdatePostModel(hobbies = hobbies)) { resultData, _ ->
                 if (resultData.isSuccess) {
                     appData.userModel?.hobbies = hobbies
                     EventBus.getDefault().post(EventsUser("user_info_changed"))
                     ToastUtils.showToast("修改成功", ToastTypeEnum.SUCCESS)
                     pop()
+                } else {
+                    // Let the user try again.
+                    isSaving = false
+                    refreshSaveButton()
                 }
             }
         }
+        // The saved hobbies are not replayed yet, so the button starts out disabled.
+        refreshSaveButton()
     }
 
     override fun onInitView() {
@@ -143,13 +184,27 @@
         }
         // Pre-select the user's saved hobbies once the list has been laid out
         AppContext.handlerMain.postDelayed({
-            userHobbies?.forEach { h ->
-                val index = dataList.indexOf(h)
+            savedPositions.forEach { index ->
                 // Passes no view and false for isByClick, which sets these replayed selections
                 // apart from taps coming through the item click listener.
                 selectManager.onClick(index, null, false)
             }
+            isRestored = true
+            refreshSaveButton()
         }, 200)
+    }
+
+    /**
+     * Enables the header's right button only when saving would change something. The sets are
+     * compared without regard to order. Does nothing when the fragment has no view, for example
+     * when the delayed replay runs after the view is destroyed.
+     */
+    private fun refreshSaveButton() {
+        val canSave = isRestored && !isSaving && selectedPositions != savedPositions
+        view?.findViewById<TextView>(R.id.view_right_tv)?.run {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
     }
 
     companion object {
@@ -157,5 +212,10 @@
          * Also shown in the over-limit warning toast text.
          */
         const val MAX_COUNT = 5
+
+        /**
+         * Opacity of the header's right button while there is nothing to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 }
